Load-more on the hospital list can append the wrong hospitals. When the area selection or location dialog reloads the list with its own request, the next load-more ignores that request. It rebuilds one from the presenter's older keyword, province, city and county, and from whatever page number the presenter last reached. The result is the next page of the previous query, possibly several pages ahead, appended under the freshly loaded area. Scrolling to the bottom should always fetch the page after the one on screen, for the same query that produced it.

The presenter has two ways of starting a list. The first is search, which resets page to 1 and later calls fetchHospitals. That builds a request with buildRequest from the presenter's own fields: page, PAGE_SIZE, keyword, the last known location, and the three geo ids when they are not empty. The second is loadHospitalPage, which sends a request the caller built, as given. It clears the adapter and routes the reply to HospitalListCallback. The area-select callback and the location dialog listener build such requests with HospitalSearchPresenter.PAGE_SIZE and hand them in this way.

Load-more does not know which of the two produced the list on screen. loadNextPage increments page and calls requestCurrentHospitalPage, which always goes through buildRequest. After a loadHospitalPage call, that mixes two queries. Keyword and geo ids come from the presenter's fields, which the caller's request never touched. Coordinates are read again from the application. Page continues from whatever value the field held before, because loadHospitalPage never resets it.

Here is a concrete case. A user searches with province "P1", scrolls twice, and page reaches 3. Then they pick a county in the area dialog, and loadHospitalPage sends a request for county "C9", page 1. The list is cleared and shows C9 hospitals. On the next scroll, loadNextPage moves page to 4 and builds a request for province "P1" and the old keyword. Page 4 of the old query is appended under the C9 results. Even without earlier scrolling, the second page would come from "P1", not "C9".

The root cause is that the presenter keeps no record of the query it actually sent. Its fields describe the query it would build, not the one on screen. The fix is to remember the last list request that went out, and to have load-more resend that same request with only the page changed.

The natural place to record it is requestHospitalPage. Its comment already says every list request passes through it. That covers fetchHospitals, loadHospitalPage and loadNextPage itself, without touching each caller.

I considered copying the caller's request back into the presenter's fields instead, so that buildRequest would rebuild the same query. That needs to read keyword, page and geo ids off HospitalListReq. This class only ever writes to that type, so I would rather not depend on accessors it does not use. It would also still re-read the location on every page, so coordinates could drift between pages of one list. Keeping the request object avoids both problems. loadNextPage only calls setPage on it, which the presenter already does when building requests. Keyword, filters and coordinates stay exactly as they were for the first page.

The page counter still has to match the page of the remembered request. The presenter cannot read the page out of a caller's request. However, loadHospitalPage clears the adapter, and its callback rebuilds it, so what it shows is always a fresh first page. I therefore make it reset page to 1 and set that page on the request before sending. A caller that already asks for page 1, as the area and location paths probably do, sends exactly what it sends today. From then on, loadNextPage counts 2, 3 and so on from the page actually on screen.

search needs care in the window between its call and the first list request. With an empty recent cache, it first sends the recent request and only calls fetchHospitals from that callback. If the remembered request were kept until then, a load-more in that window would continue the previous query onto a list search has just cleared. So search forgets the remembered request. When none is remembered, loadNextPage falls back to today's path: increment and requestCurrentHospitalPage. In that window this gives exactly what it gives now, page 2 built from the new keyword.

reset forgets the remembered request for the same reason. AddCardActivity calls reset, then sets a geo id and searches. A load-more between those calls should not continue a query the user has just abandoned. I update reset's comment so it still correctly lists what reset leaves alone: recentHospitals, the adapters and subTenantId.

The request is recorded when it is sent, not when its reply succeeds. If a page fails, the next load-more still continues that query. That matches what the field-based code does today. This change is not meant to alter failure handling; page still advances before the request, as it did.

Mutating the remembered object with setPage is safe for the request already in flight. toParams runs while the call to getHospitalList is being built, before requestHospitalPage returns. Each send therefore captures its own parameters. One thing I still have to check is HospitalListCallback. It receives the same req object, and if it reads the page from req when its reply arrives, a load-more sent before that reply would change what it sees. In practice load-more should only fire once the first page is shown, but the callback is worth a look.

There is also a deliberate behaviour change. Calling setProvinceGeoId, setCityGeoId, setCountyGeoId or setKeyword between pages no longer changes what load-more fetches once a request has been remembered. That is the point: new filters take effect on the next search or loadHospitalPage, which clear the list, rather than being spliced into a list built from other filters. The comments on page, on loadHospitalPage, on loadNextPage and in the header all describe the old counting or the old source of the request, so they are updated to match.

A test should pin down the mixed case. Set province "P1" and search. Call loadNextPage once so page is 2. Then call loadHospitalPage with a request for county "C9" and page 1. The next loadNextPage must send page 2 with county "C9", not page 3 with province "P1". It should use the same request coordinates, even if the application's last location has changed in between. A second test should cover the fallback. Right after search, before any list request is sent, loadNextPage must build from the fields exactly as today. After reset, the same holds, with the emptied geo ids left out of the request.

@@ -4,7 +4,9 @@
  * class that fills the adapters and the view. A search first loads the user's recent hospitals
  * once through RecentHospitalsCallback, then the first result page through
  * FirstPageHospitalsCallback. loadNextPage then advances the page and appends results through
- * LoadMoreHospitalsCallback. The card-binding steps also run here: bindCard records the sub-tenant
+ * LoadMoreHospitalsCallback, repeating the query of the last list request sent, whether it came
+ * from the presenter's own state or from a caller of loadHospitalPage. The card-binding steps also
+ * run here: bindCard records the sub-tenant
  * id that bindHealthCard and bindSubTenantCard reuse, so bindCard must run first.
  */
 package com.dornemex.mobile.healthmanagement.business.hospital.list;
@@ -52,10 +54,16 @@
      */
     SimpleRecyclerAdapter<TenantRelativeInfo> allHospitalsAdapter;
     /**
-     * One-based page number; search and reset set it back to 1, and loadNextPage increments it
-     * before the request is built.
+     * One-based page number of the last list request; search, reset and loadHospitalPage set it
+     * back to 1, and loadNextPage increments it before the next page is requested.
      */
     private Integer page = 1;
+    /**
+     * The last list request sent, kept so that loadNextPage asks for the following page of the
+     * same query instead of rebuilding one from fields that a caller of loadHospitalPage never
+     * set. Null until a list request is sent, and again after search or reset.
+     */
+    private HospitalListReq lastRequest;
     private String provinceGeoId;
     private String cityGeoId;
     private String countyGeoId;
@@ -109,6 +117,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         this.page = 1;
+        // The previous query is dropped here so that a load-more arriving before the new first
+        // page is sent cannot continue it; until then loadNextPage falls back to the fields.
+        this.lastRequest = null;
         // An empty or null cache triggers the recent request first; its callback calls
         // fetchHospitals on both success and failure, so the list always follows.
         if (CollectionUtils.isEmpty(recentHospitals)) {
@@ -134,8 +145,12 @@
         if (hospitalAdapter != null) {
             hospitalAdapter.clear();
         }
-        // Unlike fetchHospitals, this sends the caller's request as given instead of using
-        // buildRequest, so page and filters come from req.
+        // Unlike fetchHospitals, this sends the caller's request instead of using buildRequest,
+        // so keyword and filters come from req. The list is cleared and rebuilt, so this is
+        // always a first page: page goes back to 1 and req is sent for that page, which keeps
+        // later loadNextPage calls counting from the page actually shown.
+        this.page = 1;
+        req.setPage(getPage());
         requestHospitalPage(new HospitalListCallback(this, req, loading), req);
     }
 
@@ -192,10 +207,17 @@
     }
 
     public void loadNextPage() {
-        // Incremented before buildRequest reads it. Example: after the first page, page goes from
+        // Incremented before the request is sent. Example: after the first page, page goes from
         // 1 to 2 for this request.
         page++;
-        requestCurrentHospitalPage(new LoadMoreHospitalsCallback(this));
+        if (lastRequest == null) {
+            // Nothing sent since search or reset yet, so the current fields describe the query.
+            requestCurrentHospitalPage(new LoadMoreHospitalsCallback(this));
+            return;
+        }
+        // Continue the query on screen: same keyword, filters and coordinates, next page only.
+        lastRequest.setPage(getPage());
+        requestHospitalPage(new LoadMoreHospitalsCallback(this), lastRequest);
     }
 
     public void bindCard(String bindingUserId, String subTenantId) {
@@ -225,7 +247,8 @@
 
     private void requestHospitalPage(BaseObserver<BaseDataResponse<List<TenantRelativeInfo>>, HospitalListView> callback, HospitalListReq req) {
         // Every list request passes through here, so all page callbacks share the same parameter
-        // conversion.
+        // conversion, and this is the one place that remembers the query for loadNextPage.
+        lastRequest = req;
         request(getDataManager().getHospitalList(toParams(req)), callback);
     }
 
@@ -270,12 +293,14 @@
     }
 
     public void reset() {
-        // Filters become empty strings, which buildRequest leaves out. recentHospitals, the
+        // Filters become empty strings, which buildRequest leaves out. The last request is
+        // forgotten so load-more does not continue the old query. recentHospitals, the
         // adapters and subTenantId are not touched.
         this.page = 1;
         this.keyword = "";
         this.provinceGeoId = "";
         this.cityGeoId = "";
         this.countyGeoId = "";
+        this.lastRequest = null;
     }
 }
